The scale connection always listens on port 5002 because the value is fixed inside the class. A store whose scales push on a different port, or whose device already has 5002 in use, cannot use this class without changing the source. We want the listening port, or several ports, to be configurable before the connection is created, with 5002 kept as the default so existing screens behave exactly as now. Bad values should be rejected up front, and callers should be able to find out which ports the live connection actually uses.

Today the private constructor builds a new SDK object, creates `configPortInt` as a one-element array holding 5002, and hands it to `etlasdk.Init` before `SetHostInfo` and `Open`. Nothing outside the class can influence that array. The singleton is created lazily in `getInstance`, and a new one is built again after `close` sets `instance` to null. So the natural moment to apply a different port is that creation, and the only thing missing is a place to put the wanted value beforehand.

The SDK's `Init` already takes an `int[]`, which suggests it can probably listen on more than one port at once. I therefore want the setting to be a list of ports rather than a single number, so a caller can pass one port in the usual case or several when needed, without a second method later.

I considered adding a port parameter to `getInstance`. That would clash with the singleton: callers call `getInstance()` freely, as the weighing activity and its test do for `setListener` and `close`, and a parameter there would raise the question of what happens when the instance already exists with another port. A static setter that records the ports for the next creation is simpler and keeps every current call site untouched. It also matches the existing retry behaviour: when the address lookup throws `SocketException`, the instance is not kept, so the next `getInstance` builds a fresh one and picks up whatever ports are configured then.

The stored ports live in a static `configPorts` array initialised to a public `DEFAULT_PORT` of 5002. Making the default public lets a caller go back to the standard setting by passing it explicitly. The setter validates before storing: a null or empty argument throws `IllegalArgumentException` with "at least one port is required", and any value outside 1 to 65535 throws one with "invalid port: " followed by the value. Failing at the setter keeps bad input from reaching the SDK, where the failure would probably be less obvious and would surface only when the scale stops talking.

Thread safety matters because `getInstance` uses double-checked locking. The constructor only runs inside the `synchronized (AclasScaleTrancefer.class)` block, so if the setter writes `configPorts` under the same class lock, the constructor always reads a consistent array. The setter also copies its argument with `Arrays.copyOf`, so a caller mutating its own array afterwards cannot change what the next instance will use; the constructor copies again before passing to `Init`, in case the SDK keeps or alters the array it receives.

If the setter is called while an instance already exists, the running connection cannot be retargeted without reopening it, and doing that silently behind the caller's back would be surprising. Instead the new ports are stored and an info line is logged saying they take effect after `close`. That keeps the setter cheap and predictable. The Javadoc on the setter and on the class states this.

To let callers see what is actually in force, each instance records the ports it was initialised with in a final `ports` field, and `getPorts()` returns a copy. This is more useful than exposing the static setting, because after a late `setPorts` call the static value and the live connection can differ, and the instance getter tells the truth about the live one.

As examples: with no configuration call, the constructor reads `configPorts` as {5002} and calls `Init` with {5002}, the same as now, and `getPorts()` returns [5002]. If the app calls `setPorts(5003)` before the first `getInstance`, the constructor passes {5003} to `Init` and `getPorts()` returns [5003]. Calling `setPorts(0)` throws with "invalid port: 0" and leaves the stored ports as they were, and `setPorts(5003)` while an instance is live keeps that instance on its old ports until `close` and the next `getInstance`.

Besides the new field, setter and getter, the constructor needs its fixed array replaced by a copy of the configured ports, the `java.util.Arrays` import is needed for copying and for printing the ports, and the class comment should mention that the port is configurable. `setListener`, `close` and the host info and open sequence are unchanged, and the comment about `Init` running first is still accurate.

A test should pin down that the default stays 5002 when nothing is configured, that a configured port reaches the instance after `close` and a new `getInstance`, that invalid and empty inputs throw without altering the stored value, and that mutating the array passed to the setter afterwards does not leak into the instance. Tests should reset to `DEFAULT_PORT` afterwards, since the setting is static and would otherwise carry over between cases.

@@ -5,17 +5,28 @@
 import com.minevo.wmpos.utils.DeviceUtils;
 
 import java.net.SocketException;
+import java.util.Arrays;
 
 /**
  * ACLAS电子秤的传输逻辑类，负责与ACLAS电子秤的通信和数据传输。
+ * 监听端口默认为 DEFAULT_PORT，可在创建实例前通过 setPorts 修改。
  */
 public class AclasScaleTrancefer {
 
     // 静态单例实例，确保整个应用程序生命周期中只有一个 AclasScaleTrancefer 实例
     private volatile static AclasScaleTrancefer instance;
 
+    // 默认监听端口
+    public static final int DEFAULT_PORT = 5002;
+
+    // Ports passed to Init when the next instance is created; guarded by the class lock
+    private static int[] configPorts = new int[]{DEFAULT_PORT};
+
     // ACLAS SDK实例，用于与电子秤进行通信
     private ETLASDK etlasdk;
+
+    // Ports this instance was initialised with
+    private final int[] ports;
 
     // Set when the address lookup failed and Open was not called
     private boolean openSkipped;
@@ -28,6 +39,34 @@
         // does, stops callbacks entirely.
         etlasdk.RemoveProcessCallBack();
         etlasdk.SetProcessCallBack(listener);
+    }
+
+    /**
+     * 设置SDK监听的端口，在下一次创建实例时生效（首次调用 getInstance，或 close 之后）。
+     * 至少需要一个端口，每个端口必须在 1 到 65535 之间。
+     */
+    public static void setPorts(int... ports) {
+        if (ports == null || ports.length == 0) {
+            throw new IllegalArgumentException("at least one port is required");
+        }
+        for (int port : ports) {
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("invalid port: " + port);
+            }
+        }
+        synchronized (AclasScaleTrancefer.class) {
+            configPorts = Arrays.copyOf(ports, ports.length);
+            if (instance != null) {
+                XLog.i("端口设置将在 close 之后生效:" + Arrays.toString(ports));
+            }
+        }
+    }
+
+    /**
+     * 返回当前实例初始化时使用的端口副本。
+     */
+    public int[] getPorts() {
+        return Arrays.copyOf(ports, ports.length);
     }
 
     /**
@@ -55,7 +94,9 @@
      */
     private AclasScaleTrancefer() {
         etlasdk = new ETLASDK();
-        int[] configPortInt = new int[]{5002};
+        // Only constructed inside getInstance's synchronized block, so configPorts is read under the class lock
+        ports = Arrays.copyOf(configPorts, configPorts.length);
+        int[] configPortInt = Arrays.copyOf(ports, ports.length);
         // Init must run before SetHostInfo and Open. If the address lookup throws SocketException,
         // Open is never called and getInstance does not keep the instance, so the next call retries.
         etlasdk.Init(configPortInt);
